A date filter entry gets its view action from the type it is created with, and changing the type afterwards leaves that action behind. The row then shows the new type's label while a tap sends the old type, unless the caller also remembers to replace the action. Changing an entry's type should bring its standard action along. An action that a caller supplied must survive a type change, and callers should be able to tell whether one is in place and go back to the standard action for the current type. Newly created entries behave as today.

The constructor stores the type and builds the view action from it once. From then on the two are independent: `setItemType` assigns the field and does nothing else, and `setViewAction` does the same for the action. The comment in the constructor admits it, saying that a later type change leaves the action alone unless the caller replaces that too. So the class offers a setter that, used by itself, produces an inconsistent entry.

The inconsistency reaches the user because the item layout takes its text from `getItemType().getTextId()` and passes `getViewAction()` to the action listener on a tap. Take an entry created with type A and then given type B. Under the present lines `getItemType()` returns B and `getViewAction()` returns the action made with `setType(A)`, so the row reads B and a tap asks for A. With the new lines `getViewAction()` returns a fresh action made with `setType(B)`, and label and tap agree.

I can't simply rebuild the action on every type change, because `setViewAction` exists to let a caller supply a different one. Take an entry of type A with an action X set by the caller, then changed to B. Today it keeps X, and it has to keep X afterwards, since silently discarding a caller's choice would be worse than the present gap. So the entry needs to know whether its current action is the one it built itself.

A boolean raised in `setViewAction` is the obvious way, but `viewAction` is a public field, and a direct write to it would bypass the flag. Instead I keep a private reference, `defaultViewAction`, to the action the entry built last and compare by identity. `hasCustomViewAction` is then just `viewAction != defaultViewAction`, which is right for the setter and for a direct write alike. It also gives sensible answers at the margins: handing the entry's own action back to it does not make it custom, while an explicit null does, so a null stays null across a type change exactly as it does now.

Another option is to call `setType` on the existing action rather than build a new one. I avoid that because the action object may already have been handed to a listener, and changing it afterwards would alter something already dispatched. A new object per type change is cheap and leaves earlier ones alone. The consequence is that any extra state someone put on the built action is dropped when the type is set, even to the same value; such a caller probably does not exist, and setting an action of their own covers that need.

Once custom actions survive type changes, a caller who set one needs a way back that doesn't involve knowing how the standard action is built. `resetViewAction` does that from the current type, and `setItemType` can use it whenever no custom action is in place. The construction itself sits in a small private static helper, so the constructor and the reset cannot drift apart, and the constructor does not have to call an overridable method.

Diffing needs no new rule. As the header says, equality and hashing cover only the type and the flag, and the new reference should stay out of both. When the action follows the type, the type itself has changed, so the entry already compares as different. A custom action remains invisible to the diff, as before. The header and the constructor comment do need rewording, since the latter would become false. Code that writes the public `itemType` field directly still gets no new action; `resetViewAction` is the remedy there.

A test should pin down that a retyped entry returns a new action for the new type, that a custom action and an explicit null both survive a type change, and that a reset after such a change yields an action for the current type rather than the original one. It should also check that a freshly constructed entry reports no custom action. The transformer, which creates an entry and marks it selected, gets the same action as it does today.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable date filter entry: its type, a selected flag, and a view action built
- * from the type. Equality and hashing cover only the type and the flag. Both diff callbacks reuse
- * that equality, so the view action never affects diffing.
+ * Describes one selectable date filter entry: its type, a selected flag, and a view action. The
+ * action is built from the type and follows it until a custom action is set. Equality and hashing
+ * cover only the type and the flag. Both diff callbacks reuse that equality, so the view action
+ * never affects diffing.
  */
 package com.brirolix.favbet3.common.filter.date.viewdata;
 
@@ -14,12 +15,18 @@
     public DateFilterItemType itemType;
     public boolean selected;
     public DateFilterViewAction viewAction;
+    // The action this entry built last. Any other value in viewAction is a custom one.
+    private DateFilterViewAction defaultViewAction;
 
     public DateFilterItemViewData(DateFilterItemType itemType) {
         this.itemType = itemType;
-        // The action's type is fixed here. A later setItemType leaves the action unchanged unless
-        // setViewAction is also called.
-        viewAction = new DateFilterViewAction().setType(itemType);
+        // A later setItemType rebuilds this action, unless a custom one has replaced it.
+        defaultViewAction = buildViewAction(itemType);
+        viewAction = defaultViewAction;
+    }
+
+    private static DateFilterViewAction buildViewAction(DateFilterItemType itemType) {
+        return new DateFilterViewAction().setType(itemType);
     }
 
     @Override
@@ -76,15 +83,31 @@
         return selected;
     }
 
+    // Builds a new action rather than retyping the old one, which a listener may still hold.
     public void setItemType(DateFilterItemType itemType) {
         this.itemType = itemType;
+        if (!hasCustomViewAction()) {
+            resetViewAction();
+        }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    // An action set here, null included, is kept when the type changes.
     public void setViewAction(DateFilterViewAction viewAction) {
         this.viewAction = viewAction;
     }
+
+    public boolean hasCustomViewAction() {
+        // Compared by identity, so a direct write to the public field is noticed as well.
+        return viewAction != defaultViewAction;
+    }
+
+    // Drops a custom action and returns to the one built from the current type.
+    public void resetViewAction() {
+        defaultViewAction = buildViewAction(itemType);
+        viewAction = defaultViewAction;
+    }
 }
